Recording a search in a user's history means every screen has to read the stored list, put the new keyword first, drop an earlier copy and trim old entries itself. The store should do this in one call, skipping blank keywords and keeping the history bounded.

Today search history is a raw stored value. `getSearchHistory` returns the list saved for a user, newest first, or null when nothing is stored. `saveSearchHistory` writes back whatever list it is given. The rule that the newest search goes first is only stated in the comment, so every caller has to apply it by hand. The search list screen does exactly this: it fetches the list and saves it again. Nothing stops a keyword from appearing twice, a blank query from being stored, or the list from growing without limit inside the preferences file.

I want one operation on the store that records a single keyword. It trims the keyword and ignores it when it is null or empty after trimming. It builds a new list with that keyword first, then copies the old entries in order, skipping any equal to the keyword, until a fixed maximum is reached. The result goes through `saveSearchHistory`, so the key and the JSON layout stay as they are and histories already stored keep loading. I don't change `saveSearchHistory` itself to dedupe or cap, because callers may rely on it storing exactly the list they pass, for example when clearing history or deleting a single item. The new operation sits on top of it instead. The cap is a private constant next to the keys; 10 entries is a reasonable bound for a history panel.

Edge cases: when no history exists, `getSearchHistory` returns null, and the new list is just the keyword. Duplicates are compared after trimming, so searching " a " moves an existing "a" to the front. It does not add a second copy. Keywords that differ only in letter case are kept as separate entries, which matches how they are stored today.

Examples: if the stored history is ["b","a","c"], recording "a" stores ["a","b","c"]. If ten distinct entries are stored and "x" is recorded, the result is "x" followed by the first nine old entries, and the oldest is dropped. A test should cover these cases, plus a blank keyword leaving the history unchanged, and a first search for a user with no history.

@@ -29,6 +29,7 @@
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final String KEY_SEARCH_HISTORY = "search_history_";
     private static final String KEY_APP_USER_TAGS = "app_user_tags";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static final Gson gson = new Gson();
     private static SharedPreferences prefs;
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Puts keyword (trimmed) at the front of the user's search history, dropping an earlier copy of
+     * it and the oldest entries beyond MAX_SEARCH_HISTORY. Null or blank keywords are ignored.
+     */
+    public static void addSearchHistory(String userId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> history = getSearchHistory(userId);
+        List<String> updated = new ArrayList<>();
+        updated.add(word);
+        if (history != null) {
+            for (String item : history) {
+                if (updated.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (!word.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        saveSearchHistory(userId, updated);
+    }
+
+    /**
      * The stored list of app user tags, or null when none is stored.
      */
     public static ArrayList<AppUserTagBean> getAppUserTags() {
